The weekday closing times are fixed in code. When a station runs later or closes early on a particular weekday evening, for example for an event or for maintenance, the only fix is to edit the table and rebuild. The weekday timer needs a way to set a single station's closing time while the program runs, and to clear it again so the built-in value comes back. Setting one station must not disturb the others, and a closing time set before the first lookup must not stop the built-in table from loading.

Today getStationCloseTime first calls initClosingtime, then returns the entry from the static stationsClosingTime table if one exists, and otherwise falls back to super.getStationCloseTime. The table is the only source of weekday values. It is private and static, and nothing outside the class can add to it or change it. A station whose hours differ for one evening can only be handled by changing the literal values and rebuilding.

The obvious shortcut is to let callers put entries straight into stationsClosingTime, but the lazy fill rules that out. initClosingtime only runs its block when stationsClosingTime.size()==0, and its own comment says that a non-empty table skips the whole block. If a caller set one station before the first lookup, the table would hold a single entry and every other SBK and PY station would silently fall through to the superclass. Writing into the table would also overwrite the built-in value, so there would be nothing to go back to when the special evening is over. I therefore keep overrides in a second static Hashtable, stationsClosingOverrides, and leave the built-in table and its size check exactly as they are.

The overrides are static, like the table. TimeAllocator builds a new MRT_Weekday whenever the day type is Weekday, so overrides held on an instance would be lost as soon as the next timer is created. Static storage means every weekday timer sees the same adjustments. Hashtable suits this because the class already uses it and its single operations are synchronized.

I add three public static methods before initClosingtime. overrideStationCloseTime sets a station's time. clearStationCloseTimeOverride drops the override for one station. clearStationCloseTimeOverrides drops all of them. Hashtable refuses null values, so passing a null closeTime to overrideStationCloseTime clears that station's override rather than throwing. A null station name still throws from the Hashtable, just as containsKey already does in today's lookup, so null handling does not change. Station names are not checked against the built-in table. That is intended: a code the table misses, such as SBK01, can be given a time too, and the override then wins over the inherited fallback.

In getStationCloseTime the override is checked first. If stationsClosingOverrides holds a value, it is returned before initClosingtime runs. Otherwise the existing path follows unchanged: fill the table if it is empty, return its entry, else defer to the superclass. The comment on the superclass fallback now says it applies to a miss with no override, and the file header mentions that overrides take precedence over both sources.

Two examples. Today getStationCloseTime("SBK27") returns the table's SimpleTime(23, 45). After overrideStationCloseTime("SBK27", new SimpleTime(23, 59)) the same call returns that 23:59 instance, and after clearStationCloseTimeOverride("SBK27") it returns 23:45 again, because the table itself was never touched. For "SBK01", today's call always reaches super.getStationCloseTime. With an override set it returns the override instead, and once the override is cleared it reaches the superclass again.

The frequency bands and getIntervals are outside this task and stay as they are. The comment in the constructor about the last band ending at 23:59 talks about the built-in table, and it is still true of it. An override later than the final band is the caller's choice and is not checked against the bands. Callers that never set an override get exactly today's results. The TimeAllocator path builds a timer and asks it for closing times, and it behaves the same while the override table is empty.

A test should cover four things. First, an override is returned and clearing it restores the table value. Second, setting an override before any lookup still lets an unrelated station such as PY05 return 23:25, which proves the built-in fill is not suppressed. Third, passing null as the time clears the override. Fourth, clearStationCloseTimeOverrides removes everything. Because the storage is static, each test should call clearStationCloseTimeOverrides in its setup so that one test's overrides do not leak into the next.

@@ -2,8 +2,9 @@
  * Supplies the weekday timetable, with six consecutive time bands from 06:00 to 23:59. The value 4
  * applies in the bands at 07:00–08:59 and 17:00–18:59. Per-station closing times come from a
  * lazily built static table of "SBK.." and "PY.." codes, and lookups that miss it defer to the
- * inherited getStationCloseTime. getIntervals returns the same fixed sequence as the Saturday and
- * Sunday timers.
+ * inherited getStationCloseTime. Closing times set through overrideStationCloseTime take
+ * precedence over both until they are cleared. getIntervals returns the same fixed sequence as the
+ * Saturday and Sunday timers.
  */
 package com.beldevio.kllrt.Timers;
 
@@ -17,6 +18,13 @@
 	 * getStationCloseTime call, not at construction.
 	 */
 	private static Hashtable<String, SimpleTime> stationsClosingTime = new Hashtable<String, SimpleTime>();
+	/**
+	 * Weekday closing times set at run time, for example for extended service on a special
+	 * evening. Kept apart from stationsClosingTime so that clearing an override restores the
+	 * built-in value, and so that adding one never makes the built-in table look already filled.
+	 * Static like the table, so every MRT_Weekday instance sees the same overrides.
+	 */
+	private static Hashtable<String, SimpleTime> stationsClosingOverrides = new Hashtable<String, SimpleTime>();
 	public MRT_Weekday() {
 		addFrequency(new SimpleTime(6, 0), new SimpleTime(6,  59), 10);
 		// 07:00–08:59 and 17:00–18:59 carry the smallest value, 4, while the single hour
@@ -29,6 +37,33 @@
 		// station closes after the final band.
 		addFrequency(new SimpleTime(22, 0), new SimpleTime(23,59), 15);
 	
+	}
+
+	/**
+	 * Sets the weekday closing time of one station, taking precedence over the built-in table and
+	 * the inherited fallback. Passing a null closeTime clears the override instead.
+	 */
+	public static void overrideStationCloseTime(String stationName, SimpleTime closeTime) {
+		if (closeTime == null) {
+			stationsClosingOverrides.remove(stationName);
+			return;
+		}
+		stationsClosingOverrides.put(stationName, closeTime);
+	}
+
+	/**
+	 * Removes the override for one station, if any, so its built-in or inherited closing time
+	 * applies again.
+	 */
+	public static void clearStationCloseTimeOverride(String stationName) {
+		stationsClosingOverrides.remove(stationName);
+	}
+
+	/**
+	 * Removes every override, restoring the built-in weekday closing times for all stations.
+	 */
+	public static void clearStationCloseTimeOverrides() {
+		stationsClosingOverrides.clear();
 	}
 
 	private static void initClosingtime() {
@@ -95,11 +130,14 @@
 	
 	@Override
 	public SimpleTime getStationCloseTime(String stationName) {
+		SimpleTime overridden = stationsClosingOverrides.get(stationName);
+		if (overridden != null)
+			return overridden;
 		initClosingtime();
 		if (stationsClosingTime.containsKey(stationName))
 			return stationsClosingTime.get(stationName);
-		// A miss, such as "SBK01" or "PY02", is answered by the superclass rather than a local
-		// default.
+		// A miss with no override, such as "SBK01" or "PY02", is answered by the superclass rather
+		// than a local default.
 		return super.getStationCloseTime(stationName);
 	}
 
